The change tracking in CorrectYourselfContent is written almost entirely as bare decimal masks and shifts. Telling which parameter a number such as 458752 or 3670016 stands for means doing bit arithmetic by hand. The same positions are spelled out separately where the flags are built, tested, cleared and passed on to CorrectYourselfEditor, so adding or reordering a parameter can silently break recomposition. Make this bookkeeping readable in terms of the parameters themselves, with each position stated once. The composable must skip, rebuild its send action and call the editor exactly as it does today.

CorrectYourselfContent keeps its change tracking in one integer, i3. Every parameter contributes a bit that says whether the composer saw it change, and the rest of the method reads those bits back. The arithmetic is sound, but it is expressed as decimal literals: 131072 and 65536 for j, 1048576 and 524288 for onCloseCorrectYourself, and a lone 301989888 for the two view models. None of these says which parameter it belongs to.

The larger trouble is that the same layout is written out several times over. j is built as 131072 or 65536, tested with (i3 & 458752) == 131072, and forwarded with (i3 >> 15) & 14. All three have to agree, and nothing ties them together. If someone inserts a parameter before j and corrects only two of the three, the code still compiles, and the likely symptom is a stale send action or an editor that recomposes at the wrong time.

The layout itself is regular, which is what makes a tidy answer possible. A parameter in position n uses 4 or 2 shifted left by three times n, and its mask is 14 shifted by the same amount. messageId is position 0, i is position 1, j is position 5, and the two view models are positions 8 and 9. Bit 0 sits below all of them and goes to shouldExecute separately as i3 & 1.

So I want one constant per parameter holding only its position, and four small private helpers that do the arithmetic: slotFlag builds a flag, slotChanged tests one, clearSlot wipes one and moveSlot carries one to another position. A parameter's place is then stated once, and building, testing, clearing and forwarding all derive from it.

The other option is to give every existing literal a name, such as a changed mask and a full mask for j. That would read better than today, but it keeps two or three related numbers per parameter that must be updated together, and the shifts towards the editor would still encode the difference between two positions. A small class wrapping the integer would also work, but it is too much machinery for a value that lives inside one method and still has to be handed on as a plain int.

The composer calls need care because their order and kind matter. The five text and number comparisons before the callbacks, plus j, use changed, while the two callbacks use changedInstance. I keep each call as it is and in the same left-to-right sequence, only wrapping its result in slotFlag. In the send-action test, changedInstance(useCaseHolder2) still runs first and is still joined with the non-short-circuiting operator, so it is called every time.

The view models are never compared when the flags are built. 301989888 is simply the unchanged bit for positions 8 and 9, that is 33554432 plus 268435456. I write this as slotFlag(false, ...) for each, with a remark that they are not compared, so that nobody takes the constant false for an oversight. Afterwards both branches of the view-model lookup apply the same mask, -2113929217, which clears exactly those two positions. Since both do it and nothing happens in between, one clearing after the branches gives the same i3 at endDefaults.

The skip check compares against 306783378, which is the unchanged bit of all ten positions at once. In octal that is ten twos, one digit per parameter, so ALL_SLOTS_SAME written as 02222222222 can be checked by counting digits. The literal 306783379 on the other side is the same value with bit 0 included, and I spell it as ALL_SLOTS_SAME | 1. This constant still has to grow by a digit when a parameter is added, and its comment should make that plain.

Take i2 as 0 and nothing changed. Today i3 comes out as 306783378, the comparison is equal and shouldExecute receives false. With the slot helpers the ten flags add up to the same 306783378 and the result is again false. If only messageId changed, i3 is 306783380 in both forms. Masking it with 306783379 gives 306783376, which differs from 306783378, so shouldExecute receives true either way.

The forwarding can be followed with the same input. Today (i3 << 12) & 57344 yields 16384 for a changed messageId, the changed bit of position 4 in the editor's order. moveSlot takes the 4 out of position 0 and shifts it by twelve, also giving 16384. For a changed j, the old shift by 15 gives 4, and moving position 5 to position 0 gives 4 as well. userName and the send action get no flag today, so positions 1 and 9 of the editor's integer stay empty. I say so in the comment, because a gap in the list otherwise looks like an omission.

One odd case deserves to stay exactly as it is. i2 is combined into i3 without being masked, so an i2 that already carried the unchanged bit for messageId, meeting a reported change, would leave 6 in that position. The present test for 4 says no to that, and slotChanged says no as well, because it compares for equality with 4 and does not merely look for the bit. I do not want a readability change to alter that reading, whether or not any caller produces such a value.

Tests should pin the integers at the boundary, since the helpers are private. With a recording composer, one case per parameter can report only that parameter as changed and check the boolean given to shouldExecute and the final int given to CorrectYourselfEditor against today's literals. Another case should confirm that changes to messageId, i, j or the holder rebuild the send action, while a change to originalText alone does not. An i2 of 1 with everything unchanged should still make the first argument of shouldExecute true. No signature changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * the user name, and passes the texts, ids and callbacks to CorrectYourselfEditor along with a
  * remembered send action. It follows the restart-group protocol: per-parameter change flags are
  * built, the body is skipped when shouldExecute declines, and a restart lambda holding every
- * argument is registered for recomposition.
+ * argument is registered for recomposition. The flags are addressed through one slot per
+ * parameter, so a change to the signature has to be matched in the slot constants.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import net.calralix.chat_core.states.ChatProfileState;
 
 public abstract class CorrectYourselfSheet {
+    // Positions of the parameters in the change flags, in signature order.
+    private static final int MESSAGE_ID_SLOT = 0;
+    private static final int I_SLOT = 1;
+    private static final int ORIGINAL_TEXT_SLOT = 2;
+    private static final int CHANGED_TEXT_SLOT = 3;
+    private static final int MESSAGE_COMMENT_SLOT = 4;
+    private static final int J_SLOT = 5;
+    private static final int ON_CLOSE_SLOT = 6;
+    private static final int ON_EXPLAIN_SLOT = 7;
+    private static final int USE_CASE_HOLDER_SLOT = 8;
+    private static final int CHAT_DETAIL_SLOT = 9;
+    // The unchanged bit of every slot at once: an octal number with one digit 2 per parameter.
+    private static final int ALL_SLOTS_SAME = 02222222222;
+
     public static final void CorrectYourselfContent(String messageId, int i, String originalText, String changedText, String messageComment, long j, NoArgFunction onCloseCorrectYourself, NoArgFunction onExplainCorrection, UseCaseHolder useCaseHolder, ChatDetailViewModel chatDetailViewModel, ComposeScope composer, int i2) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(originalText, "originalText");
@@ -36,8 +51,19 @@
         // Each parameter adds one bit of a pair to i3: the higher bit when the composer reports a
         // change, the lower one otherwise. For example, messageId adds 4 or 2, and i adds 32 or
         // 16.
-        int i3 = i2 | (composerImplX.changed(messageId) ? 4 : 2) | (composerImplX.changed(i) ? 32 : 16) | (composerImplX.changed(originalText) ? 256 : 128) | (composerImplX.changed(changedText) ? 2048 : 1024) | (composerImplX.changed(messageComment) ? 16384 : 8192) | (composerImplX.changed(j) ? 131072 : 65536) | (composerImplX.changedInstance(onCloseCorrectYourself) ? 1048576 : 524288) | (composerImplX.changedInstance(onExplainCorrection) ? 8388608 : 4194304) | 301989888;
-        if (composerImplX.shouldExecute((306783379 & i3) != 306783378, i3 & 1)) {
+        // The view models are not compared here and always count as unchanged.
+        int i3 = i2
+                | slotFlag(composerImplX.changed(messageId), MESSAGE_ID_SLOT)
+                | slotFlag(composerImplX.changed(i), I_SLOT)
+                | slotFlag(composerImplX.changed(originalText), ORIGINAL_TEXT_SLOT)
+                | slotFlag(composerImplX.changed(changedText), CHANGED_TEXT_SLOT)
+                | slotFlag(composerImplX.changed(messageComment), MESSAGE_COMMENT_SLOT)
+                | slotFlag(composerImplX.changed(j), J_SLOT)
+                | slotFlag(composerImplX.changedInstance(onCloseCorrectYourself), ON_CLOSE_SLOT)
+                | slotFlag(composerImplX.changedInstance(onExplainCorrection), ON_EXPLAIN_SLOT)
+                | slotFlag(false, USE_CASE_HOLDER_SLOT)
+                | slotFlag(false, CHAT_DETAIL_SLOT);
+        if (composerImplX.shouldExecute(((ALL_SLOTS_SAME | 1) & i3) != ALL_SLOTS_SAME, i3 & 1)) {
             composerImplX.startDefaults();
             // View models are looked up only when the lowest bit of i2 is clear or the defaults
             // are invalid. Otherwise the caller's instances are reused. A missing owner throws
@@ -59,13 +85,12 @@
                 ViewModelFactoryKey viewModelFactoryKeyCreateFactoryKey3 = ComposeNavExtensions.createFactoryKey(tVar, composerImplX);
                 ViewModelExtras defaultViewModelCreationExtras = tVar.getDefaultViewModelCreationExtras();
                 chatDetailViewModel2 = (ChatDetailViewModel) ViewModelResolver.resolve(factory.getOrCreateKotlinClass(ChatDetailViewModel.class), tVar, viewModelFactoryKeyCreateFactoryKey3, defaultViewModelCreationExtras, composerImplX);
-                i3 &= -2113929217;
             } else {
                 composerImplX.skipToGroupEnd();
                 useCaseHolder2 = useCaseHolder;
                 chatDetailViewModel2 = chatDetailViewModel;
-                i3 &= -2113929217;
             }
+            i3 = clearSlot(clearSlot(i3, USE_CASE_HOLDER_SLOT), CHAT_DETAIL_SLOT);
             composerImplX.endDefaults();
             // The state reads Undefined until the flow emits. Only Success, Updating and
             // ErrorWhileUpdating carry a profile; any other state, or a null user name, gives an
@@ -80,18 +105,24 @@
                 userName = "";
             }
             // The send action is rebuilt if the use-case holder instance changed, or if the flags
-            // show messageId, j or i changed. For example, (i3 & 14) == 4 means messageId's pair
-            // holds its changed bit.
-            boolean zChanged = composerImplX.changedInstance(useCaseHolder2) | ((i3 & 14) == 4) | ((i3 & 458752) == 131072) | ((i3 & 112) == 32);
+            // show messageId, j or i changed.
+            boolean zChanged = composerImplX.changedInstance(useCaseHolder2) | slotChanged(i3, MESSAGE_ID_SLOT) | slotChanged(i3, J_SLOT) | slotChanged(i3, I_SLOT);
             Object objRememberedValue = composerImplX.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new SendMessageAction(useCaseHolder2, messageId, j, i);
                 composerImplX.updateRememberedValue(objRememberedValue);
             }
-            // The shifts move each parameter's flag pair to its position in
-            // CorrectYourselfEditor's argument order. For example, j's bits 65536/131072 shifted
-            // right by 15 become 2/4, the slot of its first argument.
-            CorrectYourselfComposables.CorrectYourselfEditor(j, userName, originalText, changedText, messageId, messageComment, i, onExplainCorrection, onCloseCorrectYourself, (NoArgFunction) objRememberedValue, null, null, composerImplX, ((i3 >> 15) & 14) | (i3 & 896) | (i3 & 7168) | ((i3 << 12) & 57344) | ((i3 << 3) & 458752) | (3670016 & (i3 << 15)) | (29360128 & i3) | ((i3 << 6) & 234881024));
+            // Each flag moves to its value's position in CorrectYourselfEditor's argument order.
+            // Positions 1 and 9, userName and the send action, are left empty.
+            int editorFlags = moveSlot(i3, J_SLOT, 0)
+                    | moveSlot(i3, ORIGINAL_TEXT_SLOT, 2)
+                    | moveSlot(i3, CHANGED_TEXT_SLOT, 3)
+                    | moveSlot(i3, MESSAGE_ID_SLOT, 4)
+                    | moveSlot(i3, MESSAGE_COMMENT_SLOT, 5)
+                    | moveSlot(i3, I_SLOT, 6)
+                    | moveSlot(i3, ON_EXPLAIN_SLOT, 7)
+                    | moveSlot(i3, ON_CLOSE_SLOT, 8);
+            CorrectYourselfComposables.CorrectYourselfEditor(j, userName, originalText, changedText, messageId, messageComment, i, onExplainCorrection, onCloseCorrectYourself, (NoArgFunction) objRememberedValue, null, null, composerImplX, editorFlags);
         } else {
             // On the skip path, the passed-in view models are kept so the restart lambda replays
             // them unchanged.
@@ -106,4 +137,22 @@
             restartScope.updateScope(new CorrectYourselfRestartLambda(messageId, i, originalText, changedText, messageComment, j, onCloseCorrectYourself, onExplainCorrection, useCaseHolder2, chatDetailViewModel2, i2));
         }
     }
+
+    // A slot is three bits wide and starts at bit 1, so slot 0 has the mask 14. Bit 0 belongs to
+    // no slot. Within slot 0, 4 means changed and 2 means unchanged.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 14) == 4;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(14 << (3 * slot));
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
 }
